Opening the firmware and driver information page always empties the stack of return links. A user who gets there from a page deeper in the console therefore loses the way back. A link to this page should be able to ask for those links to be kept, by sending the request parameter keepReturnLinks=true. When that is asked for, the page's XML should also carry <KeepReturnLinks>true</KeepReturnLinks>, so the stylesheet can pass the choice on in links that reload the page. Requests without the parameter, or with any other value, must behave and answer exactly as they do today.

Every request that builds this page calls OMSMUtils.ClearReturnLinksStack(request), with no condition around it. The comment above the call says it resets the html return links stack. That makes sense when the page is a starting point, because links left over from an earlier walk through the console would be misleading. It makes less sense when the page is one step in a longer walk, since the links that lead back are gone as soon as the page is built.

The cause is that the code has no means of telling those two situations apart. It reads the GUID and the array name from the request, and neither says how the user arrived. Only the page that holds the link knows whether this is a fresh entry or a detour, so the information has to come in with the request. An optional parameter is the natural carrier, because this method already takes all its other input that way.

I considered guessing from the Referer header or from what the stack currently holds. The header is unreliable, and the only stack operation used here is the clearing one, so inspecting the contents would depend on helpers whose behaviour I would first have to check. Dropping the reset altogether is simpler still, but it would change every existing entry to the page. An explicit opt-in leaves the present links alone and is easy to read in a URL.

For the value I accept only the word true, in any letter case, through Boolean.parseBoolean. It returns false for null, so a missing parameter needs no separate branch. Anything else, such as yes, 1 or an empty value, also counts as not asked for and leads to the reset. I prefer that strictness because the reset is today's behaviour, and an unclear request should fall back to it.

Keeping the stack once is not quite enough. If the page is reloaded through a link that the stylesheet builds, and that link lacks the parameter, the second request empties the stack after all. The stylesheet probably sees only the XML, so the XML has to say that the links were kept. The method already appends guidForXML and arraynameForXML to what sendCmdToDA returns, so one more fragment after them follows the existing pattern. Its text is fixed and holds nothing from the request, which means it needs no escaping.

I add that element only when the option is on, rather than always writing true or false. An unconditional element would alter the XML of every existing request for no benefit, and a stylesheet can test for presence just as easily. When the option is off the fragment is an empty string, so the concatenation yields exactly what it yields now. The stylesheet still has to be taught to put the parameter on its own links; until then the option works for the first request only, and the new element should simply go unused.

Take a request with keepReturnLinks=true. Under the present lines the parameter is ignored, the stack is cleared, and the XML ends with arraynameForXML. Under the new lines the flag is true, the clearing call is skipped, and the XML ends with arraynameForXML followed by <KeepReturnLinks>true</KeepReturnLinks>. Now take a request with keepReturnLinks=1, or with no such parameter. Present and new lines agree there: the stack is cleared and the XML ends with arraynameForXML.

The reset stays in its present position, before the command arguments are assembled, so the order of work is the same for ordinary requests. AddInfoToargv also receives the request, and I expect it to add only what it needs for the command, but it is worth confirming that an extra request parameter does not find its way into csmParams. One limit is deliberate: a page that sends the option is responsible for having put its own return link on the stack beforehand. Nothing here pushes a link, it only refrains from discarding the ones that exist.

A test should pin down both halves together. With true, and with TRUE to fix the letter case rule, a stack prepared beforehand must survive and the element must appear exactly once at the end. With the parameter absent, empty, false or 1, the stack must be empty afterwards and the XML must not contain the element at all. Comparing the absent case with the plain concatenation of the command result, guidForXML and arraynameForXML would guard the promise that existing links notice nothing.

@@ -9,6 +9,14 @@
 public class FirmwareDriverInfoWebPlugin extends OMADataAreaWebPlugin
 {
 	private static final OMALogging _log = OMALogging.getInstance();
+
+	// optional request parameter: "true" keeps the return links collected so far,
+	// any other value (or none) clears them when the page is opened
+	private static final String KEEP_RETURN_LINKS_PARAM = "keepReturnLinks";
+
+	// element that tells the stylesheet that the return links were kept, so that
+	// links which reload this page can pass the option on
+	private static final String KEEP_RETURN_LINKS_ELEMENT = "KeepReturnLinks";
 
 	public FirmwareDriverInfoWebPlugin()
 	{
@@ -45,14 +53,22 @@
         
         String arraynameForXML = OMSMNotification.A_B_C_D("") + escapeXml(arrayname) + OMSMNotification.A_B_C_D("");
         
+        // a link from a page deeper in the console can ask to keep the way back
+        boolean keepReturnLinks = isKeepReturnLinksRequested(request);
+        
+        String keepReturnLinksForXML = getKeepReturnLinksXML(keepReturnLinks);
+        
         _logger.write(9, OMSMNotification.A_B_C_D("") 
                 + this.getClass().getName() + OMSMNotification.A_B_C_D("")
                 + csmGUID 
                 + OMSMNotification.A_B_C_D("") + arrayname);
         
          
-         // reset the html return links stack
-         OMSMUtils.ClearReturnLinksStack(request); 
+         // reset the html return links stack, unless the request asks to keep it
+         if (!keepReturnLinks)
+         {
+             OMSMUtils.ClearReturnLinksStack(request);
+         }
          
 
          String csmParams[] = {
@@ -62,7 +78,8 @@
 
          csmParams = (new OMSMUtils()).AddInfoToargv(request, csmParams);
          
-         String startApplicationXML = sendCmdToDA(OMSMNotification.A_B_C_D(""),csmParams) + guidForXML + arraynameForXML;
+         String startApplicationXML = sendCmdToDA(OMSMNotification.A_B_C_D(""),csmParams) + guidForXML + arraynameForXML
+                 + keepReturnLinksForXML;
          
             
 
@@ -72,6 +89,25 @@
         return startApplicationXML;
    
        
+    }
+
+    // tells whether the request asks to keep the return links;
+    // only "true" (in any letter case) does, a missing parameter does not
+    private static boolean isKeepReturnLinksRequested(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter(KEEP_RETURN_LINKS_PARAM));
+    }
+
+    // builds the XML that reports kept return links to the stylesheet;
+    // empty when they were not kept, so that the document of a normal request
+    // has no additional element
+    private static String getKeepReturnLinksXML(boolean keepReturnLinks)
+    {
+        if (!keepReturnLinks)
+        {
+            return "";
+        }
+        return "<" + KEEP_RETURN_LINKS_ELEMENT + ">true</" + KEEP_RETURN_LINKS_ELEMENT + ">";
     }
 
     // escapes a request value before it is placed into the XML document
